The event feed card can show an icon that does not belong to the item on screen. When a new item arrives while the previous item's icon is still loading, whichever load finishes last decides the picture, even if it is the older one. The old icon also stays next to the new texts until the new load ends, and a load that finishes after the card has left the window puts back the icon that was just released. The card should only ever show the current item's icon, with none while a different one loads. Reloading an unchanged icon should not make it blink.

The cause is in loadIcon. It passes a URL to imageLoader.loadWithParameters, and its onSuccess and onError callbacks write straight to binding.twoLines without asking whether the card still wants that URL. The callback form suggests that the loader answers asynchronously, so setEvent can probably run again before the first answer arrives. Nothing in these lines cancels the earlier load or orders the two answers, so the last callback wins regardless of which item it was started for.

Take an item with iconUrl "icons/a.png", followed by one with "icons/b.png", where the second load finishes first. At present the card shows icon b and then switches to icon a when the slow load returns, while the texts and the click already belong to the second item. A late failure is just as wrong: if the load of "icons/a.png" fails after icon b has appeared, onError clears icon b. If the second item has an empty iconUrl, setEvent clears the icon, but the late answer for "icons/a.png" still puts icon a on a card that should have none.

Detaching has the same hole. onDetachedFromWindow sets the start image to null so that the drawable is released, but a load still in flight calls onSuccess afterwards and attaches a drawable to the detached view. There is also a gap that needs no unusual timing: the non-empty branch of setEvent only starts a load, so the previous item's icon stays beside the new texts until the answer comes. The comment there promises that an earlier icon does not linger, but the code keeps that promise only for null and empty URLs.

I want the view to remember which icon it currently wants, in a nullable currentIconUrl, and have both callbacks compare their own url with it before they touch the image. Cancelling the previous load would be the other obvious route, but I would have to check whether loadWithParameters returns anything that can be cancelled, and an answer already on its way might still get through. The comparison relies only on what the view knows itself.

I considered a request counter instead of the URL. It would reject every answer except the newest, but an older answer for the same URL carries the right picture anyway. The URL also tells me whether the icon really changes. When it differs from currentIconUrl, loadIcon clears the old image before loading; when it is equal, the image stays in place during the reload, so an item that changes only its title does not make the icon blink.

Order matters in loadIcon. currentIconUrl has to be set before loadWithParameters is called, because a loader with a cached image may call onSuccess before that call returns, and the check would then reject a valid answer. Clearing always means forgetting the URL and dropping the drawable together, so I put both in a small clearIcon, which the empty branch of setEvent and onDetachedFromWindow also use. onError should not call it: a failed load must only remove the image, because a second load of the same URL may still be running and its success should count.

With the new lines, the second item of the example sets currentIconUrl to "icons/b.png" and removes any earlier icon at once. Icon b appears when its load succeeds, and the late success or failure for "icons/a.png" fails the comparison and changes nothing. After a detach currentIconUrl is null, so no answer matches until setEvent receives an item again. The constructor keeps its parameters, so FeedItemViewHolderFactory can go on creating the view as it does now.

A test should use a fake loader that holds its callbacks and fires them in a chosen order. It should pin down a late success and a late failure for the first URL after the second icon is shown, a late success after an item with an empty URL, and a late success after detaching. It should also check that a changed URL clears the image immediately, that a repeated URL leaves it in place, and that a callback fired synchronously still sets the icon.

@@ -34,6 +34,13 @@
         WidgetEventItemBinding::bind,
     )
 
+    /**
+     * The URL of the icon that belongs on the card now, or null when the card should have none.
+     * An icon may arrive after a newer item has been shown or after the view has left the window,
+     * so the result of each load is used only while its URL still equals this value.
+     */
+    private var currentIconUrl: String? = null
+
     init {
         inflate2(R.layout.widget_event_item, true)
     }
@@ -50,21 +57,22 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the drawable releases the icon while the view is detached; setEvent loads it
+        // Dropping the drawable releases the icon while the view is detached, and forgetting its
+        // URL keeps a load that is still running from bringing it back. setEvent loads the icon
         // again when it next receives an item.
-        binding.twoLines.setStartImageDrawable(null)
+        clearIcon()
     }
 
     private fun setEvent(eventItem: EventFeedItem) {
         binding.twoLines.setTopText(eventItem.title)
         binding.twoLines.setBottomText(eventItem.brief)
         val iconUrl = eventItem.iconUrl
-        // A null URL and an empty URL both clear the icon, so an icon from an earlier item does
-        // not stay visible.
+        // A null URL and an empty URL both clear the icon, and loadIcon clears it when the URL
+        // changes, so an icon from an earlier item does not stay visible.
         if (!iconUrl.isNullOrEmpty()) {
             loadIcon(iconUrl)
         } else {
-            binding.twoLines.setStartImageDrawable(null)
+            clearIcon()
         }
         // The listener is replaced for each item, so a click always reports the item that was
         // shown last.
@@ -74,13 +82,30 @@
     }
 
     private fun loadIcon(url: String) {
+        // With an unchanged URL the icon on screen is already the right one, so it stays in place
+        // during the reload instead of blinking.
+        if (url != currentIconUrl) {
+            clearIcon()
+            // Set before the load starts, because the loader may answer before it returns.
+            currentIconUrl = url
+        }
         imageLoader.loadWithParameters(url) {
             onSuccess { drawable ->
-                binding.twoLines.setStartImageDrawable(drawable)
+                if (url == currentIconUrl) {
+                    binding.twoLines.setStartImageDrawable(drawable)
+                }
             }
             onError {
-                binding.twoLines.setStartImageDrawable(null)
+                // The URL is kept, so another running load of the same icon can still succeed.
+                if (url == currentIconUrl) {
+                    binding.twoLines.setStartImageDrawable(null)
+                }
             }
         }
     }
+
+    private fun clearIcon() {
+        currentIconUrl = null
+        binding.twoLines.setStartImageDrawable(null)
+    }
 }
